The quick find panel looks for the typed text as one unbroken piece inside a single value. A user who remembers two things about a row, such as its material and its kind, finds nothing when these stand in different columns or in another order. Typing several words should keep the rows that contain all of them, ignoring case, whichever column each is in and in any order. Words enclosed in double quotes should still be found as one phrase, also while the closing quote is not yet typed. Inch marks after a number must remain findable, and the filter a sorter already had must stay in force.

The present updateFilter takes the whole content of the text field, trims it, quotes it with Pattern.quote and hands it to RowFilter.regexFilter with case-insensitive flags. That filter keeps a row when at least one of its values contains a match. The typed text is therefore a single unit: spaces in the middle of it are characters to be found like any other, and everything must occur side by side in one value.

That is fine for a single word and poor for more. Take a row with the values "Soft close hinge" and "Oak". Typing "oak" keeps it and typing "hinge" keeps it, but "oak hinge" hides it, because neither value contains that exact sequence. "hinge soft" hides it as well, although both words stand in the first value. Each extra word is meant to narrow the result, and here it usually empties it.

The remedy is to split the text into terms and require each one separately. RowFilter already offers what I need: regexFilter without column indices tests every value of a row, and andFilter demands that all its parts agree. One regex filter per term, joined by andFilter, gives "all terms, each in any column" without a filter class of my own. A single regular expression with lookaheads would not do, since regexFilter matches it against one value at a time and terms spread over two columns would still fail.

Splitting takes away the ability to ask for an exact sequence, so I want a way to keep it. Double quotes are the familiar notation. With "soft close" in quotes the term is the phrase without the quotes, and it must stand in one value just as the whole text must today. At present the quotes themselves are searched for, so that input hides the example row; afterwards it keeps it.

Quotes are also inch marks, and a dialog for searching hardware uses this panel, so they deserve care. I let a quote open a phrase only where a term begins. In 19" rack the first term starts with a digit, runs to the next white space and stays 19" including the mark, and the second is rack. A quote with nothing but white space or another quote after it cannot open a phrase either, so a lone mark is still searched for literally, as it is now.

The filter runs on every keystroke, which makes the half-typed phrase a normal state and not an error. If an unclosed quote were taken literally, the table would go blank until the closing quote arrived. So the closing quote is optional, and the phrase then runs to the end of the text: "soft clo without its end quote gives the term soft clo and keeps the example row. Only the moment at which the opening quote is the last character still looks for a quote mark. I accept that, because otherwise a search for the mark alone would stop working.

One expression can describe both kinds of term: a quote followed by a stretch free of quotes with at least one visible character in it and an optional closing quote, or else a run of characters that are not white space. Walking through the text with Matcher.find yields the terms in order and skips the spaces in between. A phrase is trimmed, so a stray space just inside the quotes does no harm. I prefer this to String.split, which knows nothing about quotes and would need a second pass to glue phrases together again.

A useful property follows: every term is a contiguous piece of the typed text. A value that contains the whole trimmed text therefore contains each of its terms, so ordinary input keeps every row it keeps today and may keep more. Nobody who types a longer name exactly as it appears loses the row. The price is that an unquoted sequence can now also keep rows where the words are scattered, and the quotes exist for the person who minds that.

Each term still goes through Pattern.quote and carries the same flags as before. Typing an opening parenthesis must remain a harmless search for that character and not an invalid expression, and letter case must stay irrelevant beyond ASCII as well. Splitting before quoting is essential here, since quoting first would leave markers across the pieces.

The filter the sorter already had goes first in the list, ahead of the terms. With no terms and no such filter the result has to be null, because that is what clears the sorter's filter now. With exactly one entry I pass that entry on directly, so an empty field gives the sorter its own filter object back, and a single word without another filter remains a plain regex filter. Only two or more entries are wrapped by andFilter.

Spaces change their role, and that touches the document listener. When the user types "oak" and then a space, the terms are the same as before, yet each event would rebuild the filter and set it on the sorter again. I would sooner remember the current terms and set a new filter only when they differ. The three listener methods then go to a method that reads the terms and compares them, while updateFilter builds the filter from the remembered list and no longer reads the field. That also leaves its direct call usable when there is a sorter to filter but no keystroke.

The remembered terms start as an empty list, which agrees with a new, empty text field, so the first filter update during construction finds a consistent state. Text typed before there is a sorter is remembered too, because the comparison does not depend on one. That matters for the dialog that constructs the panel with null and supplies its sorter later. Replacing the whole text may arrive as a removal followed by an insertion; both pass through the same comparison and the last one leaves the right terms.

No signature has to change. Callers keep passing a locale and a sorter or null, and keep taking the label and text field to lay out themselves. The descriptions of the class and of the text field do have to change, since they speak of one text, and whoever places the field in a dialog should be able to read there what may be typed. I leave out a tooltip, as it would need a translated text that probably does not exist yet.

A test should pin down the example row: kept for "oak hinge", for "hinge soft" and for the quoted "soft close", and hidden for the quoted "close soft" and for "oak drawer". It should also cover the unclosed phrase, a value with an inch mark, a lone parenthesis, and a field holding only spaces, which must restore the sorter's earlier filter. A last case with such an earlier filter and two words should show that all three conditions apply together.

@@ -1,7 +1,10 @@
 package com.rentario.oss.ui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.swing.DefaultRowSorter;
 import javax.swing.JLabel;
@@ -17,22 +20,40 @@
 
 /**
  * Panel with a text field that filters the rows of a row sorter while the
- * user types: only rows with a value containing the text (ignoring case)
- * remain. A filter the sorter had when it was given to this panel stays in
- * force as well.
+ * user types: only rows containing all typed words (ignoring case) remain.
+ * The words may be in any order and in different values of the row. Words
+ * enclosed in double quotes are found as one phrase, within a single value.
+ * A filter the sorter had when it was given to this panel stays in force as
+ * well.
  */
 public class QuickFindPanel
 	extends JPanel
 {
 	/**
+	 * Matches a single term in the text to find: either a phrase that starts
+	 * with a double quote (group 1 is the phrase without quotes; the closing
+	 * quote may be missing, because the user may still be typing), or a word.
+	 * A double quote inside or after a word, e.g. an inch mark, is part of
+	 * that word.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile( "\"([^\"]*[^\"\\s][^\"]*)\"?|\\S+" );
+
+	/**
 	 * Label before the text field.
 	 */
 	private final JLabel _label;
 
 	/**
-	 * Text field with the text to find.
+	 * Text field with the words and phrases to find.
 	 */
 	private final JTextField _textField;
+
+	/**
+	 * Words and phrases from the text field that a row must contain; empty if
+	 * there is nothing to find.
+	 */
+	@NotNull
+	private List<String> _terms = List.of();
 
 	/**
 	 * Sorter whose rows are filtered; {@code null} if none.
@@ -63,19 +84,19 @@
 			@Override
 			public void insertUpdate( final DocumentEvent event )
 			{
-				updateFilter();
+				updateTerms();
 			}
 
 			@Override
 			public void removeUpdate( final DocumentEvent event )
 			{
-				updateFilter();
+				updateTerms();
 			}
 
 			@Override
 			public void changedUpdate( final DocumentEvent event )
 			{
-				updateFilter();
+				updateTerms();
 			}
 		} );
 		_textField = textField;
@@ -102,7 +123,8 @@
 	}
 
 	/**
-	 * Get the text field with the text to find.
+	 * Get the text field with the text to find. The text consists of words
+	 * separated by white space; double quotes around words make them a phrase.
 	 *
 	 * @return Text field.
 	 */
@@ -127,7 +149,43 @@
 	}
 
 	/**
-	 * Set the filter of the sorter for the text in the text field.
+	 * Get the terms to find from the text field and, if they are different
+	 * from the current terms, update the filter of the sorter.
+	 */
+	private void updateTerms()
+	{
+		final List<String> terms = parseTerms( _textField.getText() );
+		if ( !terms.equals( _terms ) )
+		{
+			_terms = terms;
+			updateFilter();
+		}
+	}
+
+	/**
+	 * Split the given text into the words and phrases to find.
+	 *
+	 * @param text Text to split.
+	 *
+	 * @return Words and phrases, without the quotes around phrases; empty if
+	 * the text is blank.
+	 */
+	@NotNull
+	private static List<String> parseTerms( @NotNull final String text )
+	{
+		final List<String> terms = new ArrayList<>();
+		final Matcher matcher = TERM_PATTERN.matcher( text );
+		while ( matcher.find() )
+		{
+			final String phrase = matcher.group( 1 );
+			terms.add( ( phrase != null ) ? phrase.trim() : matcher.group() );
+		}
+		return terms;
+	}
+
+	/**
+	 * Set the filter of the sorter for the current terms: a row must pass the
+	 * base filter, if any, and contain every term in at least one value.
 	 */
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
 	private void updateFilter()
@@ -135,13 +193,29 @@
 		final DefaultRowSorter rowSorter = _rowSorter;
 		if ( rowSorter != null )
 		{
-			final String text = _textField.getText().trim();
+			final List<RowFilter<Object, Object>> filters = new ArrayList<>();
 			final RowFilter<Object, Object> baseFilter = _baseFilter;
-			RowFilter<Object, Object> filter = baseFilter;
-			if ( !text.isEmpty() )
-			{
-				final RowFilter<Object, Object> textFilter = RowFilter.regexFilter( "(?iu)" + Pattern.quote( text ) );
-				filter = ( baseFilter != null ) ? RowFilter.andFilter( java.util.List.of( baseFilter, textFilter ) ) : textFilter;
+			if ( baseFilter != null )
+			{
+				filters.add( baseFilter );
+			}
+			for ( final String term : _terms )
+			{
+				filters.add( RowFilter.regexFilter( "(?iu)" + Pattern.quote( term ) ) );
+			}
+
+			final RowFilter<Object, Object> filter;
+			if ( filters.isEmpty() )
+			{
+				filter = null;
+			}
+			else if ( filters.size() == 1 )
+			{
+				filter = filters.get( 0 );
+			}
+			else
+			{
+				filter = RowFilter.andFilter( filters );
 			}
 			rowSorter.setRowFilter( filter );
 		}
